When the mock tests cannot be fetched on the dashboard, whether the call is refused or the network fails, the user sees a short toast and then an empty list. Nothing on the screen offers another try. After a failed fetch, show a card in the list's place that says the tests could not be loaded, and let a tap on it fetch them again. Fetch again too when the user comes back to the screen after a failure. Keep today's toasts, leave a loaded list alone, and don't show the not-found card for a failed fetch.

The dashboard asks for the exam's tests in exactly one place, at the end of onCreate. It shows loading, enqueues the call, and both callbacks bring the content back. Because the request is written straight into onCreate, the only way to send it again is to have the activity created again.

Both failure paths end in the same dead end. When the answer is refused, the comment there says that neither the adapter nor the not-found card is set, and all the user gets is a toast with the error. When the network fails, content comes back, a toast shows the generic error and the list stays empty. Once the toast fades, nothing explains the blank space or offers a way out of it.

This hurts more here than on an ordinary screen. The home screen can be started in a fresh task, and category choice, payment status and splash all open it that way, with true as the second argument. Backing out and reopening from an earlier screen is therefore not a natural recovery, since there is probably no earlier screen in the task. A student on a poor connection has to leave the app and start it again to see any tests.

The first thing I need is a load that can run more than once. I move the request out of onCreate into a method of its own, loadTests, and onCreate ends by calling it. The exam is a local variable in onCreate today, so it becomes a field; it is still read once from mUserManager, and each load asks for that same exam. The first load behaves as it does now, in the same order: loading appears, then the call is enqueued.

Next comes the offer to retry. I could ask progressActivity for an error state, but the calls I see on it here are showLoading and showContent, and I don't want to rest on a signature I would be guessing at. A new button would need a layout change. The list itself is empty at that moment and already has a row layout with a title, a second line and a clickable card, so one row of that kind can carry the message and take the tap.

I give that row its own small adapter instead of adding a failure mode to TestsAdapter. TestsAdapter holds a list of MockTest objects, and a failure has none; mixing the two would mean view types or a fake test, and a fake test would need an id that leads nowhere. A separate adapter with an item count of 1 keeps the test rows as they are. The price is a second method that inflates the same binding, which I accept.

The toasts stay. For a refused call the toast carries whatever Constants.errorMessage makes of the response, which may be more precise than anything I can write on the card. The card only has to say that the tests could not be loaded and that a tap tries again, so the same two texts serve both kinds of failure. I keep them as constants in the class; they probably belong in the string resources once translations matter, and moving them later changes nothing in the behaviour.

The not-found card needs a decision. It means that the exam has no tests, and a failed load says nothing about that. Today the refused path leaves its visibility as it happens to be, so what the user sees depends on the layout's default. I hide it explicitly on failure, so the two messages never stand side by side. A later successful load still sets it from whether the body is empty, as now.

The second way to retry is coming back. Someone who sees the network error is likely to open the settings, switch the connection on and return, and asking for one more tap then is needless. onRestart suits this because it runs only after the activity has been stopped, not on first creation, so it cannot double the initial request. onResume would also fire right after onCreate and after brief pauses, which is more than I want.

onRestart must not reload a list that is already there, because that would hide it behind loading and lose the scroll position each time the user returns from a test. So I keep a boolean, loadFailed, which is set when a load fails and cleared as soon as another starts. Clearing it at the start also covers the user who taps the card, leaves while the call is running and returns: the flag is false, and no second call goes out beside the first.

Take a network failure as the first example. Under the present lines onFailure shows content, raises the toast with R.string.network_error, and the list has zero rows. Under the new lines the same toast appears, and the list has one row reading "The tests could not be loaded" and "Tap to try again". Tapping it shows loading and sends the request again. If the second answer brings three tests, three rows replace the card and the not-found card stays hidden; if it fails too, the card is simply there again.

For the second example, take a refused call followed by a visit to the daily test. Today the user returns to the same empty list. With the change, loadFailed is true, onRestart starts a fresh load, and a success with an empty body leads to the not-found card, which is then the truthful message. Had the first load succeeded, loadFailed would be false and onRestart would do nothing beyond the call to super.

Rapid taps are not a worry: the first tap switches to loading, which takes the card out of sight before another can reasonably land. Recycled holders are harmless as well, since the failure row uses the same binding type as the test rows and sets its title, second line and click listener at every bind. The row layout may hold some decoration meant for a test, so how the card looks on a device still has to be checked.

Tests should pin down both failure paths separately: one row with the failure text, the not-found card gone, and the toast still shown. A tap on that row should produce exactly one further request for the same exam, and a success after it should list the tests. A stop and restart should send a request after a failure and none after a success. The existing home screen test launches the activity by a plain intent and should compile untouched, though if it expects an empty list after a failure, that expectation has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Home screen for the exam the user has chosen. It reads that exam from UserManager, fetches its
- * mock tests and lists them; tapping a test opens its rules screen with only the test id. Two
+ * mock tests and lists them; tapping a test opens its rules screen with only the test id. When the
+ * tests cannot be fetched, a single card stands in for the list and tapping it fetches them again;
+ * coming back to the screen after a failure does the same. Two
  * buttons lead to the daily test and the upgrade plans. show() can start the screen in a fresh
  * task, which CategoryExamsActivity and a successful payment both use so that back does not return
  * to those screens.
@@ -55,7 +57,15 @@
         context.startActivity(intent);
     }
 
+    // Title and second line of the card that stands in for the list after a failed load.
+    private static final String LOAD_FAILED_TITLE = "The tests could not be loaded";
+    private static final String LOAD_FAILED_ACTION = "Tap to try again";
+
     private NewSectionTestFragmentBinding binding;
+    // The chosen exam, read once in onCreate; every load asks for the tests of this exam.
+    private Category exam;
+    // True from a failed load until the next load starts; onRestart reads it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         setContentView(binding.getRoot());
         // Stored by CategoryExamsActivity.chooseExam; a chosen exam must be in UserManager before
         // this screen opens.
-        Category exam = mUserManager.getCategory();
+        exam = mUserManager.getCategory();
         binding.txtCatName.setText(exam.getName());
         binding.subjectsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.btnTakeTest.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +90,31 @@
             }
         });
 
+        loadTests();
+    }
+
+    /**
+     * The user comes back, for example after switching the network on in the settings. Only a
+     * failed load is tried again; a list that has loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadTests();
+        }
+    }
+
+    /**
+     * Fetches the exam's tests and lists them. Runs once from onCreate and again for each new try
+     * after a failure.
+     */
+    private void loadTests() {
         // The list stays hidden behind loading until the call returns, and both callbacks switch
         // back to content.
         binding.progressActivity.showLoading();
+        // Cleared here, so that a restart while the call is running does not send a second one.
+        loadFailed = false;
         prepService.mockTests(exam.getCatid()).enqueue(new Callback<List<MockTest>>() {
             @Override
             public void onResponse(Call<List<MockTest>> call, Response<List<MockTest>> response) {
@@ -95,18 +127,58 @@
                     // three tests hide the card and show three rows.
                     binding.cardNotFound.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a refused call neither the adapter nor the not-found card is set.
+                    // On a refused call the toast gives the reason and the card offers a new try.
+                    showLoadFailed();
                     Toast.makeText(self, Constants.errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MockTest>> call, Throwable t) {
-                // A network failure shows the generic error and leaves the list empty.
+                // A network failure shows the generic error, and the card offers a new try.
                 binding.progressActivity.showContent();
+                showLoadFailed();
                 Toast.makeText(self, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the failure card in the list's place. The not-found card is hidden, because a failed
+     * load does not tell whether the exam has tests.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.subjectsRecyclerView.setAdapter(new LoadFailedAdapter());
+        binding.cardNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single row in the look of a test; tapping it loads the tests again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<BindingHolder<ItemSectionTestBinding>> {
+        @NonNull
+        @Override
+        public BindingHolder<ItemSectionTestBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BindingHolder<>(ItemSectionTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingHolder<ItemSectionTestBinding> holder, int position) {
+            holder.binding.txtCatName.setText(LOAD_FAILED_TITLE);
+            holder.binding.txtAsp.setText(LOAD_FAILED_ACTION);
+            holder.binding.cardCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTests();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class TestsAdapter extends RecyclerView.Adapter<BindingHolder<ItemSectionTestBinding>> {
